The card route history snapshot can only be taken one card at a time. Any job that snapshots many maintenance cards, such as a bulk release, has to call it in a loop, which means one save round trip per card. Callers should be able to hand over several cards at once and have all their snapshots saved together, each built exactly as a single-card snapshot is today. The same card listed twice in one request should yield a single snapshot, not two that carry the same version number. The single-card call must keep working as it does now.

Today `generateHistory(DynamicObject model)` does everything in one pass. It logs the start, creates a fresh `mpdm_mrocardroute_h` object, walks the route's field metadata to copy header fields and group entry fields, copies the page entries first so that later `pageversionid` and `versionid` references can be remapped, then copies process entries with their sub-entries and the remaining entries. At the end it stamps `cardid`, `moddate`, `photoversion` and status "C" and calls `SaveServiceHelper.save` with a one-element array. Building the snapshot and saving it happen in the same method, so the only way to snapshot ten cards is ten calls and ten saves.

`SaveServiceHelper.save` already takes a `DynamicObject[]`; the method just never passes more than one. So the missing piece is a way to build a snapshot without saving it, and an entry point that gathers several snapshots into one array.

I want to split the existing method in two. The whole body up to and including the status stamp moves into a private `buildHistory(DynamicObject model)` that returns the finished, unsaved `photoEntity`. The public single-card `generateHistory(DynamicObject model)` keeps its signature and its void return. It calls `buildHistory`, logs the same "generateHistory-----save-----" line with the snapshot and saves it in a one-element array, exactly as before. The start log line stays at the top of the build step, so a single-card call logs the same two lines in the same order.

The new entry point is an overload, `generateHistory(DynamicObject[] models)`. It builds one snapshot per card through `buildHistory`, collects them in a list and makes a single save call with the list turned into an array. A null or empty array saves nothing and returns at once. That keeps the save call from ever seeing an empty array and gives a caller who filtered its cards down to none a harmless no-op.

I considered a different shape: leave the method alone and let callers loop. That is what callers do now, and it is exactly the per-card save the task wants to avoid. Another option is to have the single-card method accept a flag that suppresses the save and returns the object. That would push the array building onto every caller and hand out unsaved snapshots whose versions nobody coordinates. The overload keeps building and saving inside this class, where the snapshot rules already live.

The one real hazard in batching is the version stamp. `photoversion` comes from `MroCardPhotoUtils.getPhotoVersion(pkValue, "mpdm_mrocardroute_h")`, keyed on the card id and the history entity. It is probably derived from what is already stored for that card. When snapshots are saved one by one, the second call for the same card runs after the first snapshot exists and can see it. Inside a batch nothing is saved until the end, so two builds for the same card would most likely get the same version number. Two history rows with the same card and the same version would make the history ambiguous.

Instead of guessing how to increment versions myself, which would mean assuming their format, the batch keeps each card once. It tracks the primary keys it has seen in a `HashSet<Object>`. A model whose key is already in the set is skipped with an info log naming the card id. The first occurrence wins. In a normal batch, listing the same card twice is almost certainly a caller mistake. If the same model object or a reload of it appears twice, both snapshots would carry the same content anyway. I note this rule in the javadoc and in the comment next to the version stamp, because that comment is where a reader learns that the version depends on the card id.

Primary keys on these objects are `Long` values, so the set compares them by value. Two separately loaded copies of card 1 are recognised as the same card, not only the identical object. There is a corner case I leave alone. Unsaved cards probably all share the same empty key, so only the first of them would be snapshotted. Snapshotting an unsaved card makes little sense, since `cardid` would point at nothing, so I don't add special handling.

Each card with page rows still gets its own page id reservation. `buildHistory` calls `orm.genLongIds("mpdm_processversion", pageEntity.size())` per model that has page rows and keeps a fresh `pageIdMap` per model. Page ids reserved for one card can therefore never leak into another card's entry remapping. That matters because the remapping only replaces a value when it is a key in `pageIdMap`. A shared map across cards would let a collision silently point an entry at the wrong card's page copy. Keeping the whole build per model avoids that without any further change.

Here is a worked example. Say a caller holds cards with keys 1, 2 and 1 again, and card 1 has already been snapshotted once before. With the present code the caller loops and makes three saves. The first creates card 1's next version. The second creates card 2's. The third creates yet another version of card 1, with the same content as the first, though `getPhotoVersion` would probably number it apart because the earlier row is already saved. With the new overload the loop builds card 1 and card 2, logs a skip for the repeated key 1, and saves two snapshots in one call. Card 1 gets the version `getPhotoVersion` reports for it, and card 2 gets its own. For a single card passed as `new DynamicObject[] { card }`, the result equals today's single-card call, apart from the different save log line.

The imports need `java.util.ArrayList` and `java.util.List` for the collected snapshots. `HashSet` and `Set` are already imported and serve for the seen keys. The class header comment should mention the batch path so that its description of saving stays true.

Overload resolution is safe for existing callers. The program already calls `generateHistory` with the result of `BusinessDataServiceHelper.loadSingle(1L, "mpdm_mrocardroute")` and with a `card` variable. Both are single `DynamicObject` values, so they bind to the unchanged single-card method. Only a bare `null` literal would become ambiguous, and nothing passes that.

A test should pin down several things. It should check that a batch of two different cards yields two saved history rows, with `cardid` values matching the inputs and status "C". It should check that a batch listing the same card twice yields exactly one new row for it. It should check that page remapping still holds per card, meaning each snapshot's entry `pageversionid` points at a page row inside that same snapshot whose `houroriginalid` matches the source page. And it should check that an empty array saves nothing. The existing single-card tests should pass unchanged.

@@ -5,12 +5,16 @@
  * ids, so later entries that point at a page version can be remapped to the copied pages through
  * setPageVersionId. Process entries carry their two sub-entries through setSubentityData. Every
  * copied row stores its source primary key in the column that originalidMap names for its entry,
- * and the snapshot is stamped with card id, date, version and status "C" before saving.
+ * and the snapshot is stamped with card id, date, version and status "C" before saving. Several
+ * cards can be snapshotted together through the array overload of generateHistory, which builds
+ * every snapshot first and saves them all in one call.
  */
 package kd.bd.mpdm.business.workcardinfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,40 @@
 	}
 
 	public static void generateHistory(DynamicObject model) {
+		DynamicObject photoEntity = buildHistory(model);
+		logger.info("generateHistory-----save-----" + photoEntity);
+		SaveServiceHelper.save(new DynamicObject[] { photoEntity });
+	}
+
+	/**
+	 * Saves a history snapshot for every card in models with a single save call. Each card is
+	 * snapshotted once: a card whose primary key already occurred earlier in the array is skipped,
+	 * because both snapshots would be given the same photoversion. Nothing is saved for a null or
+	 * empty array.
+	 */
+	public static void generateHistory(DynamicObject[] models) {
+		if (models == null || models.length == 0) {
+			return;
+		}
+		Set<Object> cardIds = new HashSet<Object>(16);
+		List<DynamicObject> photoEntities = new ArrayList<DynamicObject>(models.length);
+		for (DynamicObject model : models) {
+			Object cardId = model.getPkValue();
+			if (!cardIds.add(cardId)) {
+				logger.info("generateHistory-----skip repeated card-----" + cardId);
+				continue;
+			}
+			photoEntities.add(buildHistory(model));
+		}
+		logger.info("generateHistory-----save-----" + photoEntities.size() + " snapshots");
+		SaveServiceHelper.save(photoEntities.toArray(new DynamicObject[photoEntities.size()]));
+	}
+
+	/**
+	 * Builds the unsaved history snapshot of one card: header fields, entries with their page
+	 * remapping and sub-entries, and the card id, date, version and status stamps.
+	 */
+	private static DynamicObject buildHistory(DynamicObject model) {
 		logger.info("generateHistory-----start-----" + model);
 		DynamicObject photoEntity = BusinessDataServiceHelper.newDynamicObject("mpdm_mrocardroute_h");
 		Map<String, IDataEntityProperty> allFieldMap = EntityMetadataCache.getDataEntityType("mpdm_mrocardroute").getAllFields();
@@ -179,11 +217,11 @@
 		photoEntity.set("cardid", pkValue);
 		photoEntity.set("moddate", MroCardPhotoUtils.getCurrentDate());
 		// The version number is worked out by MroCardPhotoUtils from the card id and the history
-		// entity name.
+		// entity name. Snapshots built in one batch are not saved yet when this runs, which is why
+		// the array overload of generateHistory keeps each card only once.
 		photoEntity.set("photoversion", MroCardPhotoUtils.getPhotoVersion(pkValue, "mpdm_mrocardroute_h"));
 		photoEntity.set("status", "C");
-		logger.info("generateHistory-----save-----" + photoEntity);	
-		SaveServiceHelper.save(new DynamicObject[] { photoEntity });
+		return photoEntity;
 	}
 
 	/**
